The profile banner decides how to show the coin balance, the profile photo and the listener key in more than one place, and the copies have drifted apart. The first signed-in update shows a negative balance as 0, but live coin updates show it as given, so the same balance can read "0" and then "-3". The photo fallback and the "User_layout" key are also repeated. I want one rule per concern, with negative balances shown as 0 on every path. Everything else stays as it is today, including the key's value.

The banner has three display states to manage: the coin count, the name and the photo. Each is set on the signed-in path, on the signed-out path, and for coins also from the live listener. Right now each of those paths writes to the views directly, so the same decisions are spelled out several times inside updateUI.

The coin count is where the duplication causes real trouble. On the signed-in path, updateUI reads getUserCoin(), clamps a negative value to 0 and writes it with coin+"". The anonymous listener's onCoinUpdated writes coin+"" with no clamp, and an inline comment notes the difference. The signed-out path writes the literal "0". So there are three ways to put a number into mTextUserCoin, and two of them disagree about negatives. A stored balance of -5 shows as "0" after updateUser(). If the listener then reports -3, the same text view shows "-3". That is not a deliberate feature. It is what happens when the same rule lives in two places and only one copy gets the guard.

The photo logic is repeated too. The signed-in path checks getPhotoUrl() for null and either loads the URL string through Glide or falls back to R.drawable.cn_user_profile. The signed-out path sets the same drawable again. The listener key "User_layout" is also written out twice, once in registerListener and once in unRegisterListener inside onDetachedFromWindow. Those two must match for the subscription to be removed when the view detaches, and nothing enforces that today.

The last point is that every signed-in call to updateUI builds a new anonymous IonValueChanged. Its onScoreUpdated is empty and its onCoinUpdated only writes to the coin view. It captures nothing from the call, neither the user nor the coin read a moment earlier. So there is no reason to build it more than once.

My plan is to introduce a small showCoin(long) helper that owns the display rule: a negative value becomes 0, then the number goes into mTextUserCoin as coin+"". The signed-in path passes getUserCoin() straight into it. The signed-out path calls showCoin(0). That produces "0", exactly the text written today, so the literal disappears without changing what the user sees. The listener's onCoinUpdated calls the same helper, and that is where behaviour intentionally changes: live negatives now read "0" like the first update does. The comment describing the missing clamp becomes false, so it goes, and a short comment on the helper states the rule once.

For the photo I add showPhoto(String). A non-null URL goes to Glide.with(getContext()).load(url).into(mImageUserProfile), and null falls back to the default drawable. The signed-in path passes the URL string when getPhotoUrl() is non-null and null otherwise. The signed-out path passes null. I keep the argument as the string from toString() rather than passing the Uri, because that is the form the Glide call already uses here and I don't want to quietly change how the image is loaded.

The key becomes a private static final constant, COIN_LISTENER_KEY, with the value "User_layout" unchanged. The value has to stay the same because UserSettings probably keys its listeners by this string, and other code could conceivably refer to it. Only the two usages inside the banner change to the constant.

The listener moves into a final field, mCoinListener, initialised where the other fields are declared. An anonymous class in a field initialiser of a non-static class can call the instance method showCoin, and it is built once per banner. updateUI still registers it on every signed-in update under the same key, so the registration pattern is unchanged. The only difference is that the same object is handed over each time. If UserSettings stores listeners in a map keyed by name, which is probably the case given the named unregister, re-registering simply replaces the entry with the identical instance. I'm updating the comment above the registerListener call to say that.

I considered a different shape: one method that takes the user and applies a full "state" to all three views, with the signed-out case expressed as nulls. That hides the distinction between the login string resource and a display name, and it would need special cases for R.string.cn_user_login versus getDisplayName(). Small, single-purpose helpers for the coin and the photo remove the actual duplication without bending the signed-in and signed-out branches into one. Those two branches still read plainly as the two cases they are.

Some edge cases. The listener is only registered from updateUI, which runs only when mAuth is non-null, so init() has already bound mTextUserCoin before any live callback can reach showCoin. Building the listener in a field initialiser is safe even though the views are null at that point, because nothing calls it until registration. onDetachedFromWindow keeps its order: unregister first, then super.onDetachedFromWindow(). A zero balance still shows "0", and positive balances are untouched. The signed-out branch still sets the name from R.string.cn_user_login.

Some concrete values. With a stored balance of 12, the signed-in update shows "12" before and after, and a live update of 15 shows "15" both ways. With a stored balance of -5 and then a live update of -3, the current code shows "0" and then "-3". The new code shows "0" and then "0". A signed-out banner shows "0", the login text and the default photo in both versions. A user without a photo URL gets the default drawable in both.

A test should pin down the new coin rule on both paths: a negative from getUserCoin() and a negative delivered through onCoinUpdated should both render "0", and a positive should render unchanged. It should also check that the signed-out state renders "0" with the default drawable. It would be worth asserting that the key passed to registerListener and to unRegisterListener is the same "User_layout" string, so the subscription is still removed on detach. The photo fallback should be covered for a user with a null getPhotoUrl().

@@ -23,6 +23,9 @@
 
 public class UserProfileBanner extends FrameLayout {
 
+	// Key under which the coin listener is registered with UserSettings.
+	private static final String COIN_LISTENER_KEY = "User_layout";
+
 	
     // User dependencies
     private TextView mTextUserName;
@@ -30,6 +33,20 @@
     private ImageView mImageUserProfile;
     
     private FirebaseAuth mAuth;
+    
+    // Follows coin changes for the signed-in user; built once per banner.
+    private final UserSettings.IonValueChanged mCoinListener = new UserSettings.IonValueChanged() {
+		
+		@Override
+		public void onScoreUpdated(long score) {
+			
+		}
+		
+		@Override
+		public void onCoinUpdated(long coin) {
+			showCoin(coin);
+		}
+	};
 	
     public UserProfileBanner(Context context) {
 		super(context);
@@ -69,41 +86,37 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		UserSettings.get().unRegisterListener("User_layout");
+		UserSettings.get().unRegisterListener(COIN_LISTENER_KEY);
 		super.onDetachedFromWindow();
 	}
 	
 	private void updateUI(FirebaseUser user){
 		if(user != null){
-			long coin = UserSettings.get(getContext()).getUserCoin();
-			// A negative balance is shown as 0.
-			if(coin < 0) coin = 0;
-			mTextUserCoin.setText(coin+"");
+			showCoin(UserSettings.get(getContext()).getUserCoin());
 			mTextUserName.setText(user.getDisplayName());
-			if(user.getPhotoUrl() != null)
-				Glide.with(getContext()).load(user.getPhotoUrl().toString()).into(mImageUserProfile);
-			else
-				mImageUserProfile.setImageResource(R.drawable.cn_user_profile);
+			showPhoto(user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
 			
-			// Registered on each signed-in update under a fixed key; onDetachedFromWindow()
-			// removes it under the same key.
-			UserSettings.get().registerListener("User_layout", new UserSettings.IonValueChanged() {
-				
-				@Override
-				public void onScoreUpdated(long score) {
-					
-				}
-				
-				@Override
-				public void onCoinUpdated(long coin) {
-					// Live updates show the value as given, without the clamp to 0 applied above.
-					mTextUserCoin.setText(coin+"");
-				}
-			});
+			// The same listener is registered on each signed-in update under a fixed key;
+			// onDetachedFromWindow() removes it under the same key.
+			UserSettings.get().registerListener(COIN_LISTENER_KEY, mCoinListener);
 		}else{
-			mTextUserCoin.setText("0");
+			showCoin(0);
 			mTextUserName.setText(R.string.cn_user_login);
-			mImageUserProfile.setImageResource(R.drawable.cn_user_profile);
+			showPhoto(null);
 		}
 	}
+	
+	// Shows the coin balance; a negative balance is shown as 0, on the first update and on live updates.
+	private void showCoin(long coin){
+		if(coin < 0) coin = 0;
+		mTextUserCoin.setText(coin+"");
+	}
+	
+	// Loads the photo from the given URL, or shows the default profile image when there is none.
+	private void showPhoto(String photoUrl){
+		if(photoUrl != null)
+			Glide.with(getContext()).load(photoUrl).into(mImageUserProfile);
+		else
+			mImageUserProfile.setImageResource(R.drawable.cn_user_profile);
+	}
 }
